When a dialog lays its buttons out side by side, every button lands in one row and gets an equal share of the width. A dialog may have any number of neutral buttons, so with four or five buttons each is squeezed until its title is hard to read. The only way out today is to stack everything, which also reverses the order. Dialog builders should be able to say how many buttons may share a row, with the rest continuing on further rows in the same reading order. Dialogs that set no limit must look as they do now.

The present addButtons knows two layouts. It sets the container to vertical or horizontal, builds one list from the negative button, the neutral ones and the positive one, and adds a view for each straight into that container. In the horizontal case each view gets zero width and weight 1, so the row is always divided evenly, however many buttons there are.

That is fine for two or three buttons and poor beyond that. Take negative N, neutrals A, B and C, and positive P, side by side. Today the container gets five children, each a fifth of the width. In a dialog, which is usually narrower than the screen already, a fifth leaves little space for a word, and the title probably wraps or gets cut off. Nothing in the layout reacts to the count.

The existing escape is the vertical orientation. For the same five buttons it gives P, C, B, A, N from top to bottom, five full-width lines. That is readable, but it is tall and it turns the order round, because stacked dialogs put the positive button first. An author who wants the side-by-side look with a few buttons per row has no way to ask for it.

I want a limit on buttons per row that the builder carries and the fragment honours. With a limit of 3, the five buttons become N A B on the first row and C P on the second. With a limit of 4 they become N A B C and then P alone across the full width. In both cases the positive button is still the last one, at the right end of the bottom row, which is the rule the horizontal layout already follows.

A simpler idea is to switch to the stacked layout once the limit is passed. It needs less code, but it flips the order depending on how many buttons happen to be present, so adding one neutral button would move the positive one from the right end to the top. Rows keep the reading order stable, and an author who prefers a stack can still choose the vertical orientation explicitly. I also leave out any attempt to measure titles and decide from their width; that depends on fonts and on layout passes, while a count is predictable.

The default matters most. The builder's value starts at Int.MAX_VALUE, and the fragment falls back to the same number when the arguments hold no such key. Five buttons are then compared with Int.MAX_VALUE, the comparison buttons.size <= maxButtonsPerRow holds, and the views go directly into the container with the same orientation, order and layout parameters as before. The view tree gains no extra level for dialogs that never ask for the limit, nor for those that set it and stay within it.

The boundary is inclusive. Three buttons with a limit of 3 give N A P in one row inside the container itself; four with a limit of 3 give N A B over P. The limit means nothing when the orientation is vertical, since each button has its own line there anyway, so that case takes the direct path first and ignores the number. An empty button list also takes the direct path and adds nothing, as it does today.

Building a view now happens for two kinds of parent: the container, or a row inside it. I don't want two copies of the styling, the id handling and the click listener, so the body of the loop moves into its own function, addButton, which takes the parent, the button and whether the layout is vertical. The steps keep their order: style, title, enabled state, id, listener, parameters, adding to the parent, and finally the entry in buttonViews. The only substitution is that the parent's context and addView stand where the container's were.

That last entry deserves care, because the PIN dialog switches its positive button on and off through updateButtonEnabledState as the PIN becomes complete. Buttons placed in a nested row are registered in buttonViews exactly like direct children, so a lookup through that map reaches them regardless of which parent holds them. Any code that walked the container's children expecting buttons would see rows instead, but only in dialogs that set a limit and exceed it.

Each row is a plain horizontal LinearLayout that matches the container's width and wraps its height. Inside it, the zero width and weight 1 split that row only, so a shorter last row has wider buttons: C and P each take half. I could pad the last row with empty views to keep columns aligned, but wider buttons are easier to hit and the extra views would serve no other purpose. What still has to be checked is the container's layout resource. If it declares dividers or padding between children, those will apply between the rows and not within them, and the spacing may then need a matching touch there.

The number belongs in the arguments, next to the orientation, and applyBundleToFragment is where the orientation is already written. Storing it only in a field would lose it when the system recreates the fragment, and the dialog would jump back to a single squeezed row after a rotation. A new key is purely additive: arguments saved without it read back as no limit, which is what those dialogs had.

The setter should reject nonsense early. A limit of zero or below would otherwise reach chunked, which throws for a non-positive size, and it would do so while the dialog is being shown, far from the call that set it. So setMaxButtonsPerRow requires at least 1 and names the bad value in its message. A limit of 1 is legal and gives N above A above P at full width, which is a stack in reading order; the present options can't express that, so I see no reason to forbid it.

The setter is protected like setOrientation beside it, so concrete builders decide whether to offer it. The PIN dialog's builder already wraps setOrientation in withOrientation, and the same pattern would fit here. Until a builder does so nothing changes on screen, so existing builders keep compiling and behaving as they do. The builder's description lists what it collects, so it has to mention the limit too, and the ordering example in addButtons should show the wrapped case.

A test should pin the default first: five side-by-side buttons with no limit give a horizontal container with five direct children in the order N A B C P. Then, with a limit of 3, the container is vertical with two rows of three and two children, and P is the last child of the second. Exactly three buttons with that limit must stay in the container without a row. I would add a vertical dialog with a limit, which must still read P first, a recreated fragment that keeps its rows, a positive button in a second row whose enabled state can still be changed, and a zero limit that throws IllegalArgumentException from the setter.

@@ -60,6 +60,13 @@
             ?: DialogButtonOrientation.HORIZONTAL
 
     /**
+     * How many buttons may share a row when they are side by side. If nothing is stored, there is
+     * no limit and all of them share one row.
+     */
+    private val maxButtonsPerRow: Int
+        get() = arguments?.getInt(ARG_MAX_BUTTONS_PER_ROW, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
      * A fragment recreated from saved state gets its buttons back from the arguments; their actions
      * are not kept across recreation, so a click there only closes the dialog.
      */
@@ -113,41 +120,65 @@
 
     private fun addButtons(container: LinearLayout) {
         // Example: negative N, neutrals A and B and positive P give N A B P from left to right, or
-        // P B A N from top to bottom.
+        // P B A N from top to bottom. Side by side with at most three per row, they give N A B
+        // above P.
         val vertical = orientation == DialogButtonOrientation.VERTICAL
-        container.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // Stacked, the positive button comes first; side by side, it is the last (rightmost).
         val buttons = listOfNotNull(negativeButton) + neutralButtons + listOfNotNull(positiveButton)
-        (if (vertical) buttons.reversed() else buttons).forEach { button ->
-            val view = if (button.style == DialogButtonStyle.PRIMARY) {
-                MBPrimaryButton(container.context)
-            } else {
-                MBSecondaryButton(container.context)
-            }
-            view.text = button.title
-            view.isEnabled = button.isEnabled
-            // Without an id, the view keeps the one it was created with.
-            button.id?.let { view.id = it }
-            view.setOnClickListener {
-                // The action runs before any dismissal. dismissAllowingStateLoss also works when
-                // the click comes after the state was saved, where dismiss would throw.
-                onButtonClicked(button)
-                if (button.dismissOnClick) dismissAllowingStateLoss()
-            }
-            val params = if (vertical) {
+        if (vertical || buttons.size <= maxButtonsPerRow) {
+            // A single column or row needs no nesting; the container holds the views itself.
+            container.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            (if (vertical) buttons.reversed() else buttons).forEach { addButton(container, it, vertical) }
+            return
+        }
+        // Too many for one row: the container stacks rows, filled in reading order. The last row
+        // may be shorter, and its buttons are then wider.
+        container.orientation = LinearLayout.VERTICAL
+        buttons.chunked(maxButtonsPerRow).forEach { rowButtons ->
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            rowButtons.forEach { addButton(row, it, vertical = false) }
+            container.addView(
+                row,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            } else {
-                // Zero width with weight 1 splits the row equally, so three buttons each get a
-                // third.
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            }
-            container.addView(view, params)
-            buttonViews[button] = view
-        }
-    }
-
-    /**
-     * Collects title, message, orientation and buttons, and hands them to the fragment it builds.
+            )
+        }
+    }
+
+    /**
+     * Creates the view of [button], adds it to [parent] (the container or one of its rows) and
+     * registers it in buttonViews.
+     */
+    private fun addButton(parent: LinearLayout, button: TypedDialogButton<*>, vertical: Boolean) {
+        val view = if (button.style == DialogButtonStyle.PRIMARY) {
+            MBPrimaryButton(parent.context)
+        } else {
+            MBSecondaryButton(parent.context)
+        }
+        view.text = button.title
+        view.isEnabled = button.isEnabled
+        // Without an id, the view keeps the one it was created with.
+        button.id?.let { view.id = it }
+        view.setOnClickListener {
+            // The action runs before any dismissal. dismissAllowingStateLoss also works when
+            // the click comes after the state was saved, where dismiss would throw.
+            onButtonClicked(button)
+            if (button.dismissOnClick) dismissAllowingStateLoss()
+        }
+        val params = if (vertical) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Zero width with weight 1 splits the row equally, so three buttons each get a
+            // third.
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        parent.addView(view, params)
+        buttonViews[button] = view
+    }
+
+    /**
+     * Collects title, message, orientation, the limit of buttons per row and the buttons, and hands
+     * them to the fragment it builds.
      * [P] is the payload of the positive button, [N] the one of the negative button.
      */
     abstract class BaseDialogBuilder<P, N> {
@@ -155,6 +186,7 @@
         private var title: String? = null
         private var message: CharSequence? = null
         private var orientation = DialogButtonOrientation.HORIZONTAL
+        private var maxButtonsPerRow = Int.MAX_VALUE
         private var positiveButton: TypedDialogButton<P>? = null
         private var negativeButton: TypedDialogButton<N>? = null
         protected val neutralButtons = mutableListOf<TypedDialogButton<Unit>>()
@@ -169,6 +201,15 @@
 
         protected fun setOrientation(orientation: DialogButtonOrientation) {
             this.orientation = orientation
+        }
+
+        /**
+         * Lets at most [count] buttons share a row when they are side by side; the others continue
+         * on further rows. Stacked buttons are not affected.
+         */
+        protected fun setMaxButtonsPerRow(count: Int) {
+            require(count >= 1) { "A row must hold at least one button, but the limit was $count" }
+            maxButtonsPerRow = count
         }
 
         protected fun setPositiveButton(button: TypedDialogButton<P>) {
@@ -186,6 +227,7 @@
                 putString(ARG_TITLE, title)
                 putCharSequence(ARG_MESSAGE, message)
                 putString(ARG_ORIENTATION, orientation.name)
+                putInt(ARG_MAX_BUTTONS_PER_ROW, maxButtonsPerRow)
             }
         }
 
@@ -212,6 +254,7 @@
         const val ARG_TITLE = "arg.dialog.title"
         const val ARG_MESSAGE = "arg.dialog.message"
         private const val ARG_ORIENTATION = "arg.dialog.orientation"
+        private const val ARG_MAX_BUTTONS_PER_ROW = "arg.dialog.max.buttons.per.row"
         private const val ARG_POSITIVE_BUTTON = "arg.dialog.positive.button"
         private const val ARG_NEGATIVE_BUTTON = "arg.dialog.negative.button"
         private const val ARG_NEUTRAL_BUTTONS = "arg.dialog.neutral.buttons"
